The end-to-end test for the console program deletes oblig02.db in the working directory before it runs and leaves its own copy behind afterwards. Anyone who runs the tests from a directory that holds a real save loses it without warning, and the next run finds a stray file. The test should put the directory back exactly as it found it: an existing file is restored, and a file the test created is removed. The save-and-load check is also thin. A session that only loads and looks must leave the stored file unchanged, and loading the same file again must print the same text.

Today the test begins with `Files.deleteIfExists(Paths.get("oblig02.db"))` so that LotMan starts from an empty grid. That is the right starting point for the scripted session. The cost is that any file already at that relative path is destroyed. Nothing restores it, and nothing removes the file the test itself produces. The path is the working directory of the test run, which is often the project directory, the same place someone would run the program by hand. Running the suite therefore quietly wipes real data and leaves three test lots in its place.

The fix belongs in the test class's own lifecycle rather than inside the one test method. A `@BeforeEach` method reads whatever is there into memory, or remembers that there was nothing, and then deletes the file. An `@AfterEach` method then either writes those bytes back or deletes the file the run left. JUnit runs the after-method even when an assertion fails. That matches how `session` already restores `System.in` and `System.out` in `finally`, so a failing run does not leave the directory changed either.

I considered moving the old file to a sibling backup path instead of holding it in memory. That would put a second file name into the project directory, and a crash between the two moves could leave data under a name nobody looks for. A save file for a 13 by 11 grid is small, so keeping it as a `byte[]` is cheap and involves no extra file. When nothing existed before, the field stays null and the after-method just deletes. Writing an empty file in that case would be wrong, because it would make the next real start load an empty save instead of starting fresh.

The path now appears in several places, so I give it a name, `DB`, built with the same `Paths.get("oblig02.db")` the test already uses. The delete inside the test method becomes redundant. I replace it with a short comment saying that the before-method has already cleared the way. The old comment about starting from an empty grid moves to that method, where it remains true.

With the file handling settled, the round trip can be checked more tightly. At present, after the second session, only two lots are looked up in the printed map, and the save is checked only for having three lines. Both checks would still pass if loading and saving reordered lines, duplicated whitespace, or rewrote a field in a slightly different form each time. That kind of drift would build up over many real sessions. The second session only answers "n", "y", prints with "2" and quits with "6". It changes nothing, so the bytes on disk after it should equal the bytes the first session saved. I capture them with `Files.readAllBytes(DB)` just before the second session and compare with `assertArrayEquals` afterwards. This holds whether or not the program rewrites the file on exit. If it does not write, the bytes are trivially the same. If it does write, they must be the same.

A third session with the same four answers, run over the file the second one left, should print exactly what the second one printed. The output contains what "2" prints, including the lot lookups, so equal text means that a second load produced the same grid as the first. This is stronger than the two `contains` checks and costs one line. The existing assertions all stay untouched: every `contains` check, the line count of 3, and the colour-free map rows.

As an example, take a directory that already holds someone's save with, say, forty lots. Under the present lines the test deletes it, and after the run the directory holds the three-line file for 12-3, 0-4 and 5-5. Under the new lines the forty-lot bytes are read into `before`, the test runs on an empty grid as before, and the after-method writes the forty-lot bytes back. In a clean checkout with no file, `before` is null and the directory ends up empty again. Today it ends up with the three-line file.

One edge case is a failure inside the first session, where `Main.main` throws before saving. The after-method still runs, and `deleteIfExists` copes with the file never having been created. Another edge case is a failure between the second and third sessions. The restore still happens, because it does not depend on how far the method body got.

The header comment describes what the test does, so it gains a sentence about putting back the earlier file and about the third session. The imports grow by `assertArrayEquals`, `Path`, `BeforeEach` and `AfterEach`, all from JUnit Jupiter or the standard library that the file already uses. `Main` is called exactly as before, and nothing outside the test class changes.

@@ -3,10 +3,12 @@
  * the file it saves. System.in and System.out are swapped for buffers around Main.main and
  * restored in finally, so a failing run does not leave them redirected. The first session starts
  * with no file, then buys, builds, and prints maps and stats. The second session reads back what
- * the first one saved.
+ * the first one saved, and a third one shows that loading it again changes neither the file nor
+ * the printed text. Whatever file was there before the test is put back afterwards.
  */
 package oblig02;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +18,40 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+	/** The file Main saves to and loads from, relative to the working directory. */
+	static final Path DB = Paths.get("oblig02.db");
+
+	/** What the file held before the test, or null if there was none. */
+	private byte[] before;
+
+	/**
+	 * Sets aside a file left by an earlier run or by hand, then deletes it so LotMan starts from
+	 * an empty grid instead of that file's lots.
+	 */
+	@BeforeEach
+	void setAsideDatabase() throws Exception {
+		before = Files.exists(DB) ? Files.readAllBytes(DB) : null;
+		Files.deleteIfExists(DB);
+	}
+
+	/** Puts back the file that was there before the test, or removes the one the test made. */
+	@AfterEach
+	void restoreDatabase() throws Exception {
+		if (before == null) {
+			Files.deleteIfExists(DB);
+		} else {
+			Files.write(DB, before);
+		}
+	}
+
 	/** Runs Main over the typed lines and returns what it printed. */
 	static String session(String... lines) {
 		InputStream in = System.in;
@@ -42,9 +73,7 @@
 
 	@Test
 	void aWholeSessionIsSavedAndLoadedAgain() throws Exception {
-		// Deleting the file first makes LotMan start from an empty grid instead of an earlier
-		// run's lots.
-		Files.deleteIfExists(Paths.get("oblig02.db"));
+		// setAsideDatabase has already deleted any file, so this session starts from an empty grid.
 		// The first answer, "n", declines colours, so the asserted map lines contain no colour
 		// codes.
 		String out = session("n", "y",
@@ -70,10 +99,15 @@
 
 		// This session loads oblig02.db, so the lots of the first run come back with their owners
 		// and constructions.
+		byte[] saved = Files.readAllBytes(DB);
 		String again = session("n", "y", "2", "6");
 		assertTrue(again.contains("Lot 12-3 is the property of “Acme”. There are no constructions on this lot."));
 		assertTrue(again.contains("Lot 5-5 is the property of “Bee”. There's a brick located here."));
 		// The file has one line per bought lot.
-		assertEquals(3, Files.readAllLines(Paths.get("oblig02.db")).size());
+		assertEquals(3, Files.readAllLines(DB).size());
+		// The second session only looks, so the stored bytes are exactly those the first one saved.
+		assertArrayEquals(saved, Files.readAllBytes(DB));
+		// Loading the same file once more prints the same text, so nothing drifts between loads.
+		assertEquals(again, session("n", "y", "2", "6"));
 	}
 }
